The form version service runs silently. When something goes wrong, nothing tells an operator what happened. A lookup of a form's current version can come back empty, or an update or delete can match no row, and the caller simply gets null or zero. A version number the caller sent is replaced without any trace. Paged listings leave no record of what was asked for and what came back.

The service should leave enough diagnostic output to follow these operations and to spot misses. It must not change results, exceptions or the order of its queries.

The service is a thin layer over the mapper, and none of its methods report anything. Take `get(formId, isCurrent)`: it builds a probe with the form id and current flag and hands it to `selectOne`. If no row matches, the caller gets null and nobody knows whether the form has no current version or the flag was wrong. `update` calls `updateByPrimaryKeySelective` and throws the affected-row count away, then re-reads by id. For an id that does not exist, the method quietly returns null from `selectByPrimaryKey`, and the caller cannot tell a failed update from any other null. `delete` and `deleteByFormId` pass the mapper's count straight through, so a delete that hit nothing looks the same in the logs as one that worked: neither shows up at all.

`create` is the most surprising spot. Its comment says that any version value the caller sent is overwritten. It reads `selectLastVersion`, adds one, and sets that on the entity. If a client believes it is choosing the version number, say it sends 7 while the last stored version is 3, the row is stored as 4 and nothing shows that the request and the result differed. That is where confusion between client and server is hardest to trace.

`list` wraps a PageHelper query. The page index, page size, returned row count and total are all at hand, but none of them is recorded. If a page comes back empty, you cannot tell whether the offset ran past the end or the filter matched nothing.

For the logging facility I am using `java.util.logging`. The file currently imports only `java.util`, Spring, PageHelper and the project's own types. The JDK logger adds no dependency and fits the rule that the class relies on nothing it does not already have. A single `private static final Logger LOGGER` keyed on the class name, plus imports of `Logger` and `Level`, covers everything. I am not using the `{0}` placeholder form of `log`. `MessageFormat` groups digits, so a `Long` id of 12345 would print as "12,345", which is misleading for identifiers. Instead I build messages by concatenation, and wrap the FINE messages in `isLoggable(Level.FINE)` so the strings are not built when that level is off.

Levels follow the meaning of each event. Routine traces are FINE: the listing summary, the version assigned on create, the row count from `deleteByFormId`, and a miss in `get(formId, isCurrent)`. A form with no current version may be a normal state, so a miss there is not a warning. An update or a delete by primary key that affects no row means the caller named a version that is not there, so those are WARNING. When the caller's requested version differs from the assigned one, the method behaves as designed but the client's expectation is off, so I log that at INFO. It stands out more than a trace but does not count as a fault.

The result of every method must stay exactly as it is. In `get` and `list` I hold the result in a local, log, and return the same object. In `list` the `startPage` comment still has to hold. `PageHelper.startPage` pages the very next query, so the new logging goes after the `select` and after the `PageInfo` is built, never between `startPage` and `select`. The summary logs `formVersions.size()` and `page.getTotal()` together with the form id, page index and page size taken from the probe. In `create` I compute `nextVersion` once and pass it to `setVersion`, so the stored value is still the last version plus one. I read the requested version before overwriting it. The insert count is kept in a local so I can log it with the form id and new version, and that same value is returned.

For the counts I hold the mapper's return in an `Integer` and test for null before comparing to zero. The mapper most likely returns a primitive `int`, which autoboxes cleanly, but the null check keeps the logging from raising a NullPointerException the current code could never throw. The requested-version comparison works the same way: the domain getter is probably an `Integer`, since the setters elsewhere take boxed types. I compare with `intValue()` only after the null check, so a caller who sends no version produces no message at all.

Two examples. Under the present code, `create` with formId 10, a requested version of 7 and a last stored version of 3 stores version 4 and returns the insert count, with no output. Under the new code it stores version 4 and returns the same count. It also logs at INFO that version 7 was requested for formId 10 but 4 was assigned, and at FINE that version 4 was created. Under the present code, `update` on id 99, where no such row exists, updates nothing and returns null. With the change it still returns null, but first logs a warning that the update matched no form version for id 99.

A test should pin down that behaviour is untouched. Use a mocked mapper with `selectLastVersion` returning 3, and check that the saved entity carries version 4 whatever version was passed in. Check that `update` still returns whatever `selectByPrimaryKey` yields when the update count is 0. Check that `delete` and `deleteByFormId` return the mapper's count unchanged. A handler attached to the class's logger can then check that a zero-row update or delete produces exactly one WARNING record naming the id, that a mismatched requested version produces one INFO record, and that a matching or absent requested version produces none. For `list`, the test should confirm that the mapper's `select` is still the first query after paging starts. That is easiest to show by checking that the returned `PageInfo` carries the page size that was asked for.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,8 @@
 
 @Service
 public class DesignFormVersionServiceImpl implements IDesignFormVersionService {
+
+    private static final Logger LOGGER = Logger.getLogger(DesignFormVersionServiceImpl.class.getName());
 
     @Autowired
     private IDesignFormVersionMapper formVersionsMapper;
@@ -37,7 +41,11 @@
         formVersion.setFormId(formId);
         formVersion.setIsCurrent(isCurrent);
         // Matches on formId and isCurrent together.
-        return formVersionsMapper.selectOne(formVersion);
+        DesignFormVersion found = formVersionsMapper.selectOne(formVersion);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No form version found for formId=" + formId + ", isCurrent=" + isCurrent);
+        }
+        return found;
     }
 
     @Override
@@ -50,7 +58,13 @@
         // startPage must stay directly before select so PageHelper pages that query.
         PageHelper.startPage(formVersion.getPageIndex(), formVersion.getPageSize());
         List<DesignFormVersion> formVersions = formVersionsMapper.select(formVersion);
-        return new PageInfo<>(formVersions);
+        PageInfo<DesignFormVersion> page = new PageInfo<>(formVersions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed form versions for formId=" + formVersion.getFormId()
+                    + ", pageIndex=" + formVersion.getPageIndex() + ", pageSize=" + formVersion.getPageSize()
+                    + ": " + formVersions.size() + " row(s) of " + page.getTotal());
+        }
+        return page;
     }
 
     @Override
@@ -59,10 +73,21 @@
         // The new version is the last one plus one; for example, a last version of 3 gives version
         // 4. Any version value the caller sent is overwritten.
         int lastVersion = formVersionsMapper.selectLastVersion(formVersion.getFormId());
+        int nextVersion = lastVersion + 1;
+        Integer requestedVersion = formVersion.getVersion();
+        if (requestedVersion != null && requestedVersion.intValue() != nextVersion) {
+            LOGGER.info("Version " + requestedVersion + " requested for formId=" + formVersion.getFormId()
+                    + " but " + nextVersion + " was assigned");
+        }
         formVersion.setCreatedTime(new Date());
         formVersion.setStatus(1);
-        formVersion.setVersion(lastVersion + 1);
-        return formVersionsMapper.insert(formVersion);
+        formVersion.setVersion(nextVersion);
+        Integer inserted = formVersionsMapper.insert(formVersion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created version " + nextVersion + " for formId=" + formVersion.getFormId()
+                    + ", inserted=" + inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -70,7 +95,10 @@
     public DesignFormVersion update(DesignFormVersion formVersion) {
 
         formVersion.setUpdatedTime(new Date());
-        formVersionsMapper.updateByPrimaryKeySelective(formVersion);
+        Integer updated = formVersionsMapper.updateByPrimaryKeySelective(formVersion);
+        if (updated == null || updated.intValue() == 0) {
+            LOGGER.warning("Update matched no form version for id=" + formVersion.getId());
+        }
         // Re-reading after the partial update returns the full stored row.
         return formVersionsMapper.selectByPrimaryKey(formVersion.getId());
     }
@@ -78,7 +106,11 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer delete(Long id) {
-        return formVersionsMapper.deleteByPrimaryKey(id);
+        Integer deleted = formVersionsMapper.deleteByPrimaryKey(id);
+        if (deleted == null || deleted.intValue() == 0) {
+            LOGGER.warning("Delete matched no form version for id=" + id);
+        }
+        return deleted;
     }
 
     @Override
@@ -87,7 +119,11 @@
         formVersion.setFormId(formId);
         // Only formId is set on the probe, so the delete targets that form's version rows and
         // returns the count from the mapper.
-        return formVersionsMapper.delete(formVersion);
+        Integer deleted = formVersionsMapper.delete(formVersion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + deleted + " version row(s) for formId=" + formId);
+        }
+        return deleted;
     }
 
 }
